Tapping the logout button on the home screen signs the member out at once, with no chance to back out. The button sits on the main hub, so a stray tap ends the session and forces a fresh login. The user should be asked to confirm first. Cancelling or pressing Back should keep them on the home screen. Only an explicit confirmation should start the logout.

Right now the click listener on `btn_logout` goes straight to `loginPresenter.logout()`. The only feedback comes after the fact, through the presenter's progress, success and failure callbacks. Nothing stands between the tap and the presenter. Logout is also the one irreversible action on this screen, because success opens the login screen and finishes home. That is why an accidental tap is costly here, while a stray tap on the menu grid just opens a service screen that Back undoes.

I want a two-button question. "Batal" does nothing, and "Logout" calls `loginPresenter.logout()` exactly as the button does today. The activity is already an `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is on hand. Its builder gives a title, a message, and a positive and a negative button in a few lines. I am not using the project's `WindowDialog`. In this screen it is tied to the status dialog that logout progress and failures pass through, and `hideProgress` dismisses whatever that field holds. If the question went into the same field, it would mix a user decision with transient status. The `WindowDialog` calls in use here also show at most a single positive button, with no cancel choice. A builder used inline inside the existing listener needs no new field and no new method. It only needs two imports, `DialogInterface` and `AlertDialog`, next to the existing Android imports.

Edge cases: an `AlertDialog` is cancelable by default, so Back or a tap outside dismisses it. Passing `null` as the negative listener simply closes the dialog. Neither path reaches the presenter, which is the point. The positive handler runs on the main thread, as the old click did, so the presenter sees the same call from the same place. Its `showProgress` still raises the loading dialog afterwards, so the progress comment stays accurate. The texts follow the screen's Indonesian wording, and the title matches the "Logout" used by the progress dialog. Nothing other code relies on changes: `LoginActivity` still starts this screen the same way, and the Robolectric test that builds it with `setup()` does not tap the button.

Take a single tap on logout as an example. Today it produces an immediate `logout()` call, followed by the "Harap tunggu..." loading dialog and, on success, the jump to `LoginActivity`. With the new lines the same tap only shows "Yakin ingin keluar dari akun ini?" with "Batal" and "Logout". Choosing "Batal" leaves the session and the screen as they were, with no presenter call. Choosing "Logout" continues exactly as a tap does today.

A test should build the activity, click `btn_logout`, and check that the latest alert dialog is showing while no logout has happened. Pressing the negative button should keep the activity alive and not finish it. Pressing the positive button should then lead to the logout flow, ideally to `LoginActivity` being started next.

@@ -8,10 +8,12 @@
  */
 package com.dalvirio.ebncash.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,7 +75,19 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginPresenter.logout();
+                // Logout ends the session, so ask first; cancelling or Back leaves the member on
+                // this screen and never reaches the presenter.
+                new AlertDialog.Builder(HomeActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Yakin ingin keluar dari akun ini?")
+                        .setNegativeButton("Batal", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginPresenter.logout();
+                            }
+                        })
+                        .show();
             }
         });
 
